Whoever opens the font list through newInstance() cannot say which font is already in use, so a fresh list marks nothing until the user taps. Let the opener optionally pass a font name and have the matching unlocked row selected when fonts arrive, without notifying the resource listener. A restored selection takes precedence, and the user's first tap ends the request. Existing calls must keep working unchanged.

At present newInstance() takes no parameters and attaches an empty Bundle as the fragment's arguments, so an opener has no channel for saying which font is current. The only preselection happens in setFontList, and it depends on lastSelectItemPosition being something other than -1. On a first opening there is normally no saved position, so that branch is skipped and the fragment selects nothing after setList. A user who returns to a design that already uses a font therefore gets no hint of which row it is.

I identify the font by name rather than by row index. The opener probably knows the font it applied but not the order of the list, and an index would point to the wrong row as soon as that order changes. The name travels in the arguments Bundle that newInstance already builds, so it survives recreation without a new field. The parameter defaults to null, so DiyTabFragmentPageAdapter, which calls newInstance() with no argument, still compiles and gets the behaviour it has today. I also add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters.

A saved position has to win, because it reflects what the user had selected before recreation. The name is therefore consulted only in the else branch of the existing check. The fonts can be delivered more than once, and a later list must not pull the selection back to the requested font after the user has moved on. For that reason onItemClick removes the name from the arguments at the start of every click, including a click on a locked font. Until then, each new list selects the requested row again.

Only an unlocked row qualifies, since a click on a locked one starts a download instead of selecting it. The font of an item can be null, so the name comparison uses a safe call, and such a row simply does not match. When no row matches, indexOfFirst returns -1 and nothing is selected. The selection is posted, as the restored one is, so that it runs after the current list update. I do not call callbackFontItem here, because the opener supplied the font and the user has not chosen anything new.

Take three unlocked fonts named A, B and C with no saved position. Today the fragment makes no selectItem call when they arrive, whereas opening with "B" now selects position 1. With a saved position of 2 and the same name, position 2 is selected, exactly as before. Tests should pin down both of these cases, a requested font that is locked or absent, a second list arriving after the user has tapped C, and the listener staying silent during preselection.

@@ -28,8 +28,18 @@
          */
         private const val LAST_SELECT_POSITION = "last_select_font_position"
 
-        fun newInstance(): DiyFontFragment {
+        /**
+         * Argument key for the name of the font to select when the list arrives.
+         */
+        private const val ARG_SELECTED_FONT_NAME = "arg_selected_font_name"
+
+        /**
+         * @param selectedFontName name of the font already in use, or null to preselect nothing.
+         */
+        @JvmOverloads
+        fun newInstance(selectedFontName: String? = null): DiyFontFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_SELECTED_FONT_NAME, selectedFontName)
             val fragment = DiyFontFragment()
             fragment.arguments = bundle
             return fragment
@@ -89,6 +99,9 @@
     }
 
     private fun onItemClick(item: DiyFontInfoItem, position: Int) {
+        // The user's own choice replaces the requested font, so later lists must not bring it back.
+        arguments?.remove(ARG_SELECTED_FONT_NAME)
+
         val fontInfo = item.info
 
         // Unlocked fonts are selected at once, and locked ones start a download; the click is
@@ -126,6 +139,22 @@
             // update. lastSelectItemPosition is not reset, so every later list reselects the same
             // index.
             binding.recyclerList.post { fontAdapter.selectItem(lastSelectItemPosition) }
+        } else {
+            selectRequestedFont(list)
+        }
+    }
+
+    /**
+     * Selects the unlocked row of the font named in the arguments, if there is one. The listener is
+     * not called, because the opener already knows this font.
+     */
+    private fun selectRequestedFont(list: List<DiyFontInfoItem>) {
+        val fontName = arguments?.getString(ARG_SELECTED_FONT_NAME) ?: return
+        val position = list.indexOfFirst { item ->
+            item.info.isUnlockedSafe() && item.info.font?.fontName == fontName
+        }
+        if (position != -1) {
+            binding.recyclerList.post { fontAdapter.selectItem(position) }
         }
     }
 }
